The recorder factory only knows the built-in implementations: DEFAULT, FILE_WRITER, JDBC and LOG4J. Any other Implementation value is rejected as "not supported". A deployment that needs its own recorder, for example one that writes to a message queue, has to change the loader itself.

Please let the configuration name a custom recorder class. The value would be `<Implementation>CUSTOM</Implementation>`, with the class given in a `RECORDER_CLASS` ConfigParam. The class must have a public no-argument constructor.

A missing, unloadable or unsuitable class should fail with a clear RecorderLifeCycleException. All existing implementation names must behave exactly as they do now.

Today makeRecorder(RecorderConfig) is a fixed chain of equals checks against IMPL_DEFAULT, IMPL_FILE_WRITER, IMPL_JDBC and IMPL_LOG4J. Anything else falls into the final else, which throws "Recorder implementation:" + implementation + " is not supported". The recorder set is closed at compile time. The only extension point is the ConfigParam properties, and the file writer and JDBC branches read those for their own keys: OUTPUT_FILE for the file writer, DRIVER and JDBC_URL for JDBC. So supporting a new recorder means adding a branch here. That is the gap.

I want one more reserved implementation name, CUSTOM, next to the existing constants. When the configuration says CUSTOM, the builder reads a RECORDER_CLASS entry from the same params. It loads that class, checks that it is a Recorder, and instantiates it through its no-argument constructor. The result then flows into the same tail as every other branch, so recorder.setRecording(config.isEnabled()) is applied to it too. EnableRecording therefore works the same for custom recorders. As with the built-ins, init is left to the caller.

I considered a second design: treat any unrecognised Implementation value as a class name and try to load it. That would remove the need for a param. But it blurs a typo in a built-in name into a ClassNotFoundException message. It would also change the error text for every unknown value that fails today. A dedicated CUSTOM name keeps the existing else branch and its message exactly as they are. It also fits how the other branches already pull their settings from params, so I prefer it.

Because the factory cannot know a custom class's constructor signature, only the no-argument constructor is supported. The params are not handed over. I considered Class.forName against the thread context class loader instead of the default loader. For now the plain Class.forName(className) is the simpler, predictable choice.

The loading logic goes into a private static helper, makeCustomRecorder(Properties), so the dispatch chain keeps its one-line-per-branch shape. The helper handles several failures:
- A missing RECORDER_CLASS entry, or one that is blank after trim, throws a RecorderLifeCycleException saying the parameter is required.
- A class that is not assignable to Recorder throws a RecorderLifeCycleException naming the class.
- ClassNotFoundException, InstantiationException and IllegalAccessException are wrapped in RecorderLifeCycleException with the cause attached. This matches the existing "Invalid Recorder Configuration" wrapping of JaxenException.

Runtime exceptions thrown by the custom constructor itself pass through unwrapped, consistent with how makeConfiguration lets runtime failures through. The class name is trimmed, because ConfigParam values come straight from XML attributes.

Two examples show the difference. A configuration with Implementation CUSTOM and a ConfigParam with key RECORDER_CLASS and value org.jalvivik.audit.QueueRecorder currently throws "Recorder implementation:CUSTOM is not supported". Under the new code it returns a QueueRecorder instance with setRecording applied, provided that class exists, implements Recorder and has a public no-arg constructor. The same configuration without the RECORDER_CLASS param today gives the "not supported" message. Afterwards it gives "Recorder implementation:CUSTOM requires a RECORDER_CLASS parameter".

Other places need small changes too. The comment above the constants should mention the new name and its param. The javadoc @throws on makeRecorder(RecorderConfig) should mention class-loading failures. No import is needed, since Class, ClassNotFoundException, InstantiationException and IllegalAccessException are all in java.lang. The caller in ScrubberBuilder passes a Document to makeRecorder and is unaffected. DEFAULT, FILE_WRITER, JDBC, LOG4J and unknown names take the same paths as before.

Tests should cover several cases:
- CUSTOM with a valid test Recorder class yields an instance of that class whose recording flag follows EnableRecording.
- CUSTOM without RECORDER_CLASS throws RecorderLifeCycleException.
- CUSTOM naming a nonexistent class throws with a ClassNotFoundException cause.
- CUSTOM naming a class that is not a Recorder, such as java.lang.String, throws.
- An unknown implementation name still produces the unchanged "not supported" message.

@@ -22,12 +22,14 @@
 {
 	/**
 	 * Implementation values are compared with equals, so they must match these names exactly, case
-	 * included.
+	 * included. CUSTOM loads the Recorder class named by the RECORDER_CLASS ConfigParam, which must
+	 * have a public no-argument constructor.
 	 */
 	public static String  IMPL_DEFAULT 				= "DEFAULT";
 	public static String  IMPL_LOG4J 				= "LOG4J";
 	public static String  IMPL_FILE_WRITER 			= "FILE_WRITER";
 	public static String  IMPL_JDBC					= "JDBC";
+	public static String  IMPL_CUSTOM				= "CUSTOM";
 	private static Logger log = Logger.getLogger(RecorderBuilder.class);
 	
 	
@@ -109,12 +111,49 @@
 	
 	
 	/**
+	 * Loads and instantiates the Recorder class named by the RECORDER_CLASS parameter.
+	 * 
+	 * @param params - the recorder initialization params
+	 * @return a new instance of the configured Recorder class
+	 * @throws RecorderLifeCycleException If the class is missing, cannot be loaded or is not a Recorder.
+	 */
+	private static Recorder makeCustomRecorder(Properties params) throws RecorderLifeCycleException
+	{
+		String className = (String)params.get ("RECORDER_CLASS");
+		if (className == null || className.trim().length() == 0)
+			throw new RecorderLifeCycleException("Recorder implementation:" + IMPL_CUSTOM + " requires a RECORDER_CLASS parameter");
+		className = className.trim();
+		
+		try
+		{
+			Class recorderClass = Class.forName(className);
+			if (!Recorder.class.isAssignableFrom(recorderClass))
+				throw new RecorderLifeCycleException("Recorder class:" + className + " does not implement Recorder");
+			return (Recorder) recorderClass.newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RecorderLifeCycleException("Recorder class:" + className + " could not be found", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new RecorderLifeCycleException("Recorder class:" + className + " could not be instantiated", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RecorderLifeCycleException("Recorder class:" + className + " could not be instantiated", e);
+		}
+	}
+	
+	
+	/**
 	 * Using the provided configuration, this method will create a suitable
 	 * Recorder based on the defined 'Implementation' value.
 	 * 
 	 * @param config - the recorder configuration object 
 	 * @return a Recorder object for the designated implementation
-	 * @throws RecorderLifeCycleException If the implementation is not supported.
+	 * @throws RecorderLifeCycleException If the implementation is not supported, or a CUSTOM
+	 *         recorder class cannot be loaded.
 	 * @see RecorderConfig
 	 */
 	public static Recorder makeRecorder(RecorderConfig config) throws RecorderLifeCycleException
@@ -142,6 +181,10 @@
 		{
 			recorder = new RecorderLog4J();
 		} 
+		else if (implementation.equals(IMPL_CUSTOM))
+		{
+			recorder = makeCustomRecorder(params);
+		} 
 		else
 		{
 			throw new RecorderLifeCycleException("Recorder implementation:" + implementation + " is not supported");
